The list of subscribable service numbers is fetched only once, when the screen is created. After someone opens a number's details and comes back, they still see the old list, even if the server's offer has changed. The list should be up to date whenever the screen comes back into view.

The request to PostGetAllSubscribableServiceNumber is made inside onCreate, next to the listener wiring. Android calls onCreate once per activity instance, while tapping a row starts ServiceNumberDetailsActivity on top of this one. Coming back normally only restarts the existing instance, so no new request goes out and the rows stay as first fetched. The details screen is probably where a user subscribes, which makes the way back the very moment when the list is most likely to be out of date.

I want the request in onStart, with the row click listener set up in onCreate along with the other one-time wiring. onStart runs after onCreate on first opening and again each time the screen returns from being fully covered. onResume would also work, but it fires after a mere pause, for example under a dialog-style window, and would send requests for nothing. Asking the details screen for a result would involve another class and would miss changes made elsewhere.

Suppose the server offers A and B when the screen opens, and only A by the time the user returns from the details of B. At present the second visit still shows A and B, because nothing asks again. With the request in onStart, the return triggers a second call, and a successful answer brings the list down to A. A plain first opening still sends exactly one request, since create and start follow each other, and ServiceNumberActivity keeps opening the screen through handAction as it does now.

The cost is one extra request on every return, including from the background. Until the answer arrives the earlier rows remain, so there should be no empty flash. It still has to be checked that the task shows no intrusive progress window and that the adapter update keeps the scroll position. A test should pin one request after create and start, a second after stop and restart, and none after only pause and resume.

@@ -41,6 +41,22 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                //这里要利用adapter.getItem(position)来获取当前position所对应的对象
+                /*打开服务号详情**/
+                ServiceNumberDetailsActivity.handAction(SubscribableServiceNumberActivity.this, mAdapter.getItem(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded here and not in onCreate, so that the list is fresh after returning from details.
         /*加载订阅号列表**/
         OAAsyncTask.PostGetAllSubscribableServiceNumber(this, new OADeamonTaskListener() {
             @Override
@@ -56,17 +72,6 @@
                     Toast.makeText(SubscribableServiceNumberActivity.this, result.getE().getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
-            }
-        });
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                /*打开服务号详情**/
-                ServiceNumberDetailsActivity.handAction(SubscribableServiceNumberActivity.this, mAdapter.getItem(position));
             }
         });
 
